The three dispatch methods in DownloadEventHelper repeat the same steps. Each one wraps a snapshot in a nested if/else, posts it on the event bus and then returns true. The conditions are also written in roundabout ways: an `(... ) == false` comparison, an `else` after a return, and guards nested two levels deep. This makes each method harder to read than the rule it applies, and any change to how snapshots are posted would have to be made in three places. Each method should read as a short list of guard clauses followed by a single post. Every return value and every posted message must stay the same.

The helper has three public static methods: dispatchCompleted, dispatchExistingFile and dispatchPathConflict. All three follow the same contract. If a condition holds, they build a message with MessageSnapshotTaker, pass it to EventBus.getInstance().post, and return true. Otherwise they return false without posting anything. The return value tells the caller whether the event was consumed. The posting itself is identical every time: call post, then `return true` on the next line.

How that contract is written varies, though, and none of the variants is easy to read. dispatchCompleted uses an if/else where the success path carries the post and the else only returns false. dispatchExistingFile is nested three levels deep. It has an `if (overwrite)` that returns, then an `else` holding an `if (path != null)`, which holds an `if (existingFile.exists())`, and after all of that there is a trailing `return false` inside the else. dispatchPathConflict opens with `if ((filename == null || path == null) == false)`, which is a double negative compared against a boolean literal. Inside it sits a second nested check on conflictId. None of this is wrong, but the actual rule each method applies is hidden under the structure.

I want each method to say its rejection conditions first as early returns, and then do one thing at the end. The repeated "post and report consumed" step moves into a private static method that takes the snapshot, posts it and returns true. Each dispatch method can then end with `return postSnapshot(...)`, so the true result and the post sit side by side in one spot instead of being spread over two statements in three methods. I keep the helper private so the public surface stays exactly as it is.

The helper's parameter type is MessageSnapshot. That is what catchWarn, catchCanReusedOldFile and catchException produce in the filedownloader library, so it needs a new import from com.liulishuo.filedownloader.message next to the existing MessageSnapshotTaker import. EventBus.getInstance().post already accepts those return values directly, so it very likely accepts a MessageSnapshot, but that still has to be checked against EventBus's signature. A more general parameter type such as Object would hide what the method is for and might not match post's parameter at all.

I also looked at folding the condition into the helper, for example a helper that takes a boolean and a snapshot. That would force the snapshot to be built before the condition is known. In dispatchPathConflict that would mean constructing a PathConflictException when conflictId is 0. In dispatchCompleted it would mean calling model.getSoFar() when nothing is downloading. Keeping the guards in each method, with only the post-and-return shared, preserves the current evaluation order exactly.

The condition rewrites have to be exact. In dispatchExistingFile, today the result is false when overwrite is true. Otherwise it is false when path is null, false when the file does not exist, and a post otherwise. Combining the first two into `overwrite || path == null` keeps the short-circuit. When overwrite is true, path is never examined, just as before. `new File(path)` is still only built when path is non-null, so no NullPointerException can appear. In dispatchPathConflict, `(filename == null || path == null) == false` is true exactly when both are non-null. Its inverse guard, `filename == null || path == null`, therefore returns false in precisely the cases where the old block was skipped. The conflict check turns from `conflictId != 0` into an early return on `conflictId == 0`.

Two concrete cases show behaviour is unchanged. Take dispatchExistingFile with id 5, path "/tmp/a.apk" where the file exists, overwrite false and isAsync true. The old code reaches the innermost branch, posts catchCanReusedOldFile(5, file, true) and returns true. The new code passes both guards, builds the same File, and postSnapshot posts the same snapshot and returns true. Now take dispatchPathConflict with filename "a.apk", path "/tmp/a.apk.temp", and a pathChecker whose findRunningTaskIdBySameTempPath returns 0. The old code enters the outer block, sees conflictId 0, falls out and returns false. The new code passes the null guard, hits the `conflictId == 0` early return and also returns false without posting.

dispatchCompleted is the simplest case. The check becomes `!pathChecker.isDownloading(model)` returning false, followed by a postSnapshot of catchWarn with the same id, model.getSoFar(), model.getTotal() and isAsync arguments in the same order. isDownloading is still called exactly once, before any getter on the model.

Nothing outside these methods needs to change. The interfaces, the appContext field and its getter and setter are untouched, and every public signature keeps its parameters and return type. Callers get the same boolean for the same inputs and the same message on the bus, so no caller-side adjustment is needed. Only indentation and the shape of the branches change inside the three bodies.

A test should pin the truth table of each method. For dispatchExistingFile it needs overwrite true, a null path, a missing file and an existing file, and only the last should post and return true. For dispatchPathConflict it needs a null filename, a null path, a zero conflictId and a non-zero conflictId, and only the last should post a catchException carrying the given downloadedBytes. For dispatchCompleted it needs isDownloading false and true. Each case should also assert that nothing is posted whenever false is returned, since that side effect is what the shared helper now owns.

@@ -6,6 +6,7 @@
 import com.liulishuo.filedownloader.IThreadPoolMonitor;
 import com.liulishuo.filedownloader.database.FileDownloadDatabase;
 import com.liulishuo.filedownloader.exception.PathConflictException;
+import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.message.MessageSnapshotTaker;
 import com.liulishuo.filedownloader.model.FileDownloadModel;
 import com.liulishuo.filedownloader.stream.FileDownloadOutputStream;
@@ -50,19 +51,18 @@
             IThreadPoolMonitor pathChecker,
             boolean isAsync
     ) {
-        if (pathChecker.isDownloading(model)) {
-            EventBus.getInstance().post(
-                    MessageSnapshotTaker.catchWarn(
-                            id,
-                            model.getSoFar(),
-                            model.getTotal(),
-                            isAsync
-                    )
-            );
-            return true;
-        } else {
+        if (!pathChecker.isDownloading(model)) {
             return false;
         }
+
+        return postSnapshot(
+                MessageSnapshotTaker.catchWarn(
+                        id,
+                        model.getSoFar(),
+                        model.getTotal(),
+                        isAsync
+                )
+        );
     }
 
     public static boolean dispatchExistingFile(
@@ -71,25 +71,22 @@
             boolean overwrite,
             boolean isAsync
     ) {
-        if (overwrite) {
-            return false;
-        } else {
-            if (path != null) {
-                File existingFile = new File(path);
-                if (existingFile.exists()) {
-                    EventBus.getInstance().post(
-                            MessageSnapshotTaker.catchCanReusedOldFile(
-                                    id,
-                                    existingFile,
-                                    isAsync
-                            )
-                    );
-                    return true;
-                }
-            }
-
+        if (overwrite || path == null) {
             return false;
         }
+
+        File existingFile = new File(path);
+        if (!existingFile.exists()) {
+            return false;
+        }
+
+        return postSnapshot(
+                MessageSnapshotTaker.catchCanReusedOldFile(
+                        id,
+                        existingFile,
+                        isAsync
+                )
+        );
     }
 
     public static boolean dispatchPathConflict(
@@ -99,22 +96,28 @@
             String filename,
             IThreadPoolMonitor pathChecker
     ) {
-        if ((filename == null || path == null) == false) {
-            int conflictId = pathChecker.findRunningTaskIdBySameTempPath(path, id);
-            if (conflictId != 0) {
-                PathConflictException ex = new PathConflictException(conflictId, path, filename);
-                EventBus.getInstance().post(
-                        MessageSnapshotTaker.catchException(
-                                id,
-                                downloadedBytes,
-                                ex
-                        )
-                );
-                return true;
-            }
+        if (filename == null || path == null) {
+            return false;
         }
 
-        return false;
+        int conflictId = pathChecker.findRunningTaskIdBySameTempPath(path, id);
+        if (conflictId == 0) {
+            return false;
+        }
+
+        PathConflictException ex = new PathConflictException(conflictId, path, filename);
+        return postSnapshot(
+                MessageSnapshotTaker.catchException(
+                        id,
+                        downloadedBytes,
+                        ex
+                )
+        );
+    }
+
+    private static boolean postSnapshot(MessageSnapshot snapshot) {
+        EventBus.getInstance().post(snapshot);
+        return true;
     }
 
 
